In the local video list screen, the code that reacts to a new state is harder to read than it needs to be. Each of the three cases checks separately that the view still exists, and each does so in a slightly different form. The loading, content and error views are selected by bare numbers in distant places, so a reader has to know the layout order to follow them. Please make the view check happen in one place and make each view selection readable on its own. What the user sees must stay exactly the same in every state.

The observer on viewModel.state has three branches, one each for State.Loading, State.Content and State.Error. All three need the nullable binding property, and each unwraps it itself. Loading uses a chain of safe calls down to displayedChild, while Content and Error each open a binding?.let block whose parameter shadows the property. The rule behind all three is the same: a state that arrives while there is no view is ignored. That rule is written three times in two styles, and the let blocks push the real work one level deeper.

The second awkwardness is the child index. The observer assigns 1 for loading and 2 for error, and the NoChangeDelta branch of renderState assigns 0 for content. These three numbers form one set, because they are positions in the same ViewAnimator, yet nothing in the code ties them together. The observer needs comments such as "Child index 1 is the loading view" to explain them, and the 0 in renderState has no such explanation. If someone reorders the children in the layout, they have to find three literals in two functions.

I take the binding once at the top of the observer, with an early return from the lambda when it is null. After that line, binding is a non-null local, so the three branches can use it directly. The Loading branch becomes a plain assignment, the Content branch becomes a single call to renderState, and the Error branch loses one level of nesting. For the indices I add three private constants next to the argument keys in the companion object. The observer and renderState can both read them there, and the comment above them states that they depend on the layout order.

I considered turning the if chain into a when over state. It would read well, but if State has a subtype that these branches do not handle, a recent Kotlin compiler could demand an extra branch for it, and I would have to check that first. The if chain already ignores any other state, so I leave it as it is. I also considered giving Binding one method per view, but the problem is only that the numbers have no names, and constants solve that with less code.

Take a State.Loading that arrives with a live view. Today binding?.viewAnimator?.displayedChild = 1 runs, and afterwards LOADING_CHILD_INDEX, which is 1, is assigned to the same property. Now take a State.Error that arrives when binding is null. Today the let block is skipped and nothing happens. Afterwards the observer returns before it looks at the state, so again nothing happens. In both versions a null binding leads to no work in any of the three branches.

Reading the property once instead of inside each branch is safe. The observer is registered with viewLifecycleOwner, LiveData delivers its values on the main thread, and only one branch runs per state, so the property is still read once per delivery. In the Error branch the order also stays the same: the animator switches to the error view first, and then the message, the primary action label and the click listener are set on alertView. The label is still passed as both the first and the third argument of setPrimaryAction.

Some comments have to follow the code. The one on the binding property says that the observers use safe calls, which will no longer be true, so it should describe the early return instead. The two comments that explain indices 1 and 2 in the observer become unnecessary once the names carry that meaning. The remark that content is rendered only while a view exists is covered by the single check at the top.

Nothing changes for callers, because the constants are private and no signature is touched. Code that creates the fragment through newInstance gets what it gets today. A test should pin down that Loading, Content and Error leave displayedChild at 1, 0 and 2 respectively, that an Error state shows its message and retryText, and that a state delivered while binding is null neither throws nor touches a view. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -114,8 +114,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the observers use safe calls, so
-     * states that arrive without a view are ignored.
+     * Non-null only between onCreateView and onDestroyView; the state observer returns early when
+     * it is null, so states that arrive without a view are ignored.
      */
     private var binding: Binding? = null
 
@@ -170,33 +170,27 @@
 
         //Observe viewmodel state
         viewModel.state.observe(viewLifecycleOwner, { state ->
+            // Every state is rendered into the view, so there is nothing to do without one.
+            val binding = binding ?: return@observe
+
             //Loading state
             if (state == State.Loading) {
-                // Child index 1 is the loading view; the binding is not needed beyond the
-                // animator.
-                binding?.viewAnimator?.displayedChild = 1
+                binding.viewAnimator.displayedChild = LOADING_CHILD_INDEX
             }
             //Content state
             else if (state is State.Content) {
-                // Content is rendered only while a view exists.
-                binding?.let { binding ->
-                    renderState(this, binding, state)
-                }
+                renderState(this, binding, state)
             }
             //Error state
             else if (state is State.Error) {
-                // Shows child 2 and configures the alert from the state. Its primary button is
-                // labelled with retryText, and a LoadProgramFunction bound to this fragment
-                // handles the click.
-                binding?.let { binding ->
-                    binding.viewAnimator.displayedChild = 2
-                    binding.alertView.apply {
-                        setMessage(state.message)
-                        val label = state.retryText
-                        setPrimaryAction(label, null, label)
-                        setPrimaryActionClickListener(LoadProgramFunction(this@LocalVideoListFragment))
-                    }
-
+                // Configures the alert from the state. Its primary button is labelled with
+                // retryText, and a LoadProgramFunction bound to this fragment handles the click.
+                binding.viewAnimator.displayedChild = ERROR_CHILD_INDEX
+                binding.alertView.apply {
+                    setMessage(state.message)
+                    val label = state.retryText
+                    setPrimaryAction(label, null, label)
+                    setPrimaryActionClickListener(LoadProgramFunction(this@LocalVideoListFragment))
                 }
             }
         })
@@ -237,6 +231,14 @@
         private const val PROGRAM_ID_ARG = "PROGRAM_ID_ARG"
         private const val SHOW_BACK_BUTTON_ARG = "SHOW_BACK_BUTTON_ARG"
         private const val SHOW_TOOLBAR_ARG = "SHOW_TOOLBAR_ARG"
+
+        /**
+         * Positions of the ViewAnimator children; they must match the order of the views in the
+         * fragment layout.
+         */
+        private const val CONTENT_CHILD_INDEX = 0
+        private const val LOADING_CHILD_INDEX = 1
+        private const val ERROR_CHILD_INDEX = 2
 
         /**
          * Create local video list fragment instance
@@ -271,7 +273,7 @@
             when (delta) {
                 Delta.NoChangeDelta -> {
                     //Display on the list programs available for offline video
-                    binding.viewAnimator.displayedChild = 0
+                    binding.viewAnimator.displayedChild = CONTENT_CHILD_INDEX
                     (binding.adapter ?: run {
                         val recyclerView = binding.recyclerView
                         // Throws if no template matches templateId.
